The add substitute popup on the receiving screen can show details of the wrong product. If a user looks up one substitute and then enters a code that is already on the transfer, the page returns with the error but still carries the earlier product's description and unit containers. Opening it with no new code clears the units but keeps the old description. A failed lookup also leaves the old details in place. The description and units should only ever belong to the code being handled, and be empty on every other outcome, so nobody receives stock against the wrong item.

The popup shows two things about the new product, its description and the unit containers on offer, and the present code treats them differently. The description is written in one place only, right after `findByProductCode` succeeds. The units are gathered in a local `list` and handed to the view near the end of `process`, just before the success forward. Any way out that does not reach those lines leaves the view as it was.

The comment above `setSubstAvailableUnitContainers(list)` says the units are always reset so that they never carry over. That holds only for requests that get that far. The duplicate branch returns `mapping.getInputForward()` before it, so the reset is skipped. The description has no reset at all, even on the successful path with no product code. This matters if the form bean outlives one request. It probably does, since the comment itself worries about an earlier substitution, but the form's scope in the Struts configuration still has to be checked.

Take a view that holds the description "Blue widget" and two units from an earlier lookup, and a request whose new code is "A100", already on the transfer. Today `list` is created empty, the duplicate check returns to the input page, and the view still says "Blue widget" with two units beside the code "A100". With the new lines both details are emptied before any check runs, so the same request returns to the same input page with an empty description and no units.

Now take the same view and a request with a null new code. Today the lookup is skipped and the empty `list` is set, so the units disappear while "Blue widget" stays. After the change the description is empty too. For a code that is found and is not a duplicate, the result is what it is today: the description of the product found, and a fresh list copied from `getCurrentUnitContainer()`.

The simplest repair would be to add resets to the duplicate branch and to the case without a code. I don't want that, because each further check would need to remember its own reset, which is how the present gap arises. Emptying once at the top, in `clearNewProductDetails`, makes empty the default and leaves a single place that fills the details. The late reset then has no job left, and its comment goes with it.

I put the clearing after `Integer.parseInt`. A line number that is not numeric still throws `NumberFormatException` exactly as before, and such a malformed request leaves the view untouched. Everything after that point starts empty, including the check for a product that is already a substitute. I use an empty string for the description rather than null, because a page that prints the value directly could otherwise show the word null. The empty `ArrayList` for the units is the same value the view already receives when there is no code.

The filling moves into `loadNewProductDetails`, which looks up the product and copies the units before it sets either value on the view. Today the description is set first and the units much later, so an exception in between leaves a new description beside old units. With the new order, a failure in the lookup or in copying the units still propagates out of `process`, but the view is left with both details empty. The helper declares `Throwable`, as `process` does, because I would rather not narrow what the product service may throw.

The units still come from the view's current unit container and not from the product just found. That looks odd, but it may well be deliberate, as the received quantity probably has to stay in the units of the original line. I keep that source and its comment. One thing to verify is that `getCurrentUnitContainer()` does not derive its answer from the two details now emptied first. Its name suggests it describes the line being substituted, so I expect it does not, but the getter deserves a look before this goes in.

A test should start from a view already filled with an old description and old units, since a fresh view hides the fault. It should pin down that a duplicate code returns the input forward with both details empty, that a missing code reaches "Success" with both empty, and that a valid code yields the found description and the current units. A case where the product service throws should confirm that the exception still comes out and that nothing old remains on the view.

@@ -17,6 +17,9 @@
 
 /**
  * Handles the display of add substitute page in the receiving screen.
+ * The new product's description and unit containers on the view always belong to the request
+ * being handled: they are emptied before the checks and only filled once the new product code
+ * has passed them.
  */
 public class StockTransferReceivedAddSubstituteDisplayCtrl extends BaseCtrl {
 
@@ -40,6 +43,10 @@
         // process.
         int lineNo = Integer.parseInt( view.getSubstLineNo() );
 
+        // Start without the details of an earlier substitution. The checks below can leave
+        // early, and nothing may carry over on those ways out either.
+        clearNewProductDetails( view );
+
         // Is this product already a substitute
         if (StockTransferHelper.isSubstituteProduct( view.getList(), view.getSubstProductCode(), lineNo ) ) {
             // These first two checks use the "Error" forward with the popupError key. The
@@ -57,9 +64,9 @@
         }
 
         //Get the new product information, so we can display it
-        ArrayList list = new ArrayList();
         String substCode = view.getSubstNewProductCode();
-        // With no new product code the list stays empty, so no unit containers are offered.
+        // With no new product code the details stay empty, so no description is shown and no
+        // unit containers are offered.
         if  ( substCode  !=  null  &&  !substCode.equalsIgnoreCase( "" ) )  {
 
             // Is this product already in the list
@@ -69,20 +76,42 @@
                 return mapping.getInputForward();
             } else {
                 // Process as normal
-                //Get the IProduct.
-                IProduct product;
-                product =  ProductServiceHome.create().findByProductCode(substCode, view.getStoreBE());
-                view.setSubstNewDescription(product.getDescription());
-                // The offered units come from the view's current unit container, not from the
-                // product just looked up.
-                list.addAll(view.getCurrentUnitContainer());
+                loadNewProductDetails( view, substCode );
             }
         }
-
-        // This is always reset, so units from an earlier substitution never carry over.
-        view.setSubstAvailableUnitContainers(list);
 
         //All done without any errors.
         return findForward( mapping, "Success" );
     }
+
+    /**
+     * Empties the details of the new product held by the view.
+     * @param view The view behind the add substitute page.
+     */
+    private void clearNewProductDetails( StockTransferOutView view ) {
+        view.setSubstNewDescription( "" );
+        view.setSubstAvailableUnitContainers( new ArrayList() );
+    }
+
+    /**
+     * Looks up the new product and puts its details on the view.
+     * Everything is gathered before the view is touched, so a failed lookup leaves the details
+     * empty and never half filled.
+     * @param view The view behind the add substitute page.
+     * @param substCode The product code entered for the new product.
+     * @exception Throwable if the product can not be retrieved.
+     */
+    private void loadNewProductDetails( StockTransferOutView view, String substCode ) throws
+            Throwable {
+        //Get the IProduct.
+        IProduct product = ProductServiceHome.create().findByProductCode( substCode, view.getStoreBE() );
+
+        // The offered units come from the view's current unit container, not from the
+        // product just looked up.
+        ArrayList units = new ArrayList();
+        units.addAll( view.getCurrentUnitContainer() );
+
+        view.setSubstNewDescription( product.getDescription() );
+        view.setSubstAvailableUnitContainers( units );
+    }
 }
